A caller of BlossomCopyJob hears nothing until run returns for every server. Servers uploaded with the shared key may be done long before that, while the job still waits for the signer and then uploads to the rest. A screen cannot show which copies are complete, which are under way and which need the user's signature. Let a caller optionally follow each server through the job, in the order of the servers list, and learn each result once its round of uploads ends. Callers that do not ask for this must see no difference.

The job works in up to two rounds. Servers in uploadWithKey are sent the file with the shared authKey, and servers in needSigning wait for finish, which calls signer.signUploadAuth and then uploads to everything in remaining. All outcomes gather in one results map, and that map only leaves the job at the final return. Between the start and that return, nothing in these lines tells the caller anything except the log.

The wait for the signature is where this hurts most. By the time signUploadAuth is called, the keyed round is over and its results are already in the map. The signer probably may have to ask the user for approval, so this step can last far longer than an upload. The caller cannot tell a slow upload from a signature that somebody has to approve, and it cannot show the copies that already succeeded.

I want the job to describe where each server stands. Four stages cover the flow as it is: queued, uploading, waiting for the signature, and finished with a status. Queued is needed because servers in needSigning sit idle while the keyed round runs. Calling them uploading would be false, and calling them waiting for the signature would be premature, since nobody has asked the signer yet. I model the stages as the sealed class BlossomCopyStage, so a caller can handle them exhaustively with when.

The caller receives these stages through an optional last constructor parameter, onProgress, which defaults to null. Existing constructions with the present six arguments keep compiling, and run keeps its signature and its return value. I considered turning run into a Flow, but that would change what every caller gets back for a need that only some of them have. A callback fits the present shape better.

Each update is a map of all servers rather than an event for one server. A screen can draw such a map directly, and it cannot miss a transition that it needed for the full picture. The map is filled from the servers list when the run starts, and replacing the value of an existing key in a LinkedHashMap keeps its position, so the order is that of the list whichever round a server lands in. Every update is a fresh copy, so a map the caller keeps does not change under it.

The bookkeeping belongs in a small private class, Progress, created once per run. Holding it in fields of the job would let a second call to run start with the stages of the first. It offers two operations: enter moves a group of servers to a stage and also takes in whatever results are known by then, and settle only takes in results. Combining results with the stage change in enter matters for a server that rejects the shared key. Were the keyed results reported separately, there would be one update in which that server still counted as uploading although its keyed attempt had ended.

Take three servers a, b and c with a shared key, where a is blocked, b goes into uploadWithKey and c goes into needSigning. Today the caller sees one thing, the map returned at the very end. With onProgress set, the first update has a finished with its stored error, b uploading and c queued. If b succeeds, the second update has b finished with ServerOk and c waiting for the signature. The third has c uploading, and the fourth has c finished with its own status. The returned map holds the same statuses as that fourth update.

If b rejects the shared key instead, the loop over the keyed results adds it to needSigning and gives it no entry in results. The second update then shows both b and c waiting for the signature, which is exactly their situation. If the signer returns an empty text, every remaining server gets the same ServerError, and the next update after the waiting one shows them finished with that error. No uploading stage appears between the two, because no signed upload starts.

The early exits need care as well. With an empty servers list the job returns an empty map before Progress is created, so onProgress is never called, and there would be nothing to show anyway. When the file is missing or empty, each server gets the error "This file is no longer on this phone.". For two servers that produces a single update with both finished, and then the map is returned. When there is no key, or uploadWithKey is empty, the keyed round is skipped and the first update comes from finish.

Results within one round arrive together. RelayBatchPublisher hands back its map when the whole batch is over, so a fast server in a batch is shown as uploading until the slowest one is done. Splitting the batch into one publisher per server would give finer updates, but it would change how the uploads run, and I do not want a display feature to do that. The gain here is between the rounds, where the signer sits.

The last settle call comes after the loop that logs every result. That loop throws NoWhenBranchMatchedException for a status that is neither ServerOk nor ServerError, so a run that ends that way sends no closing update. Progress also never marks such a status as finished. The comment above the throw says that the whole result becomes null, which is not what the throw does, so I correct it while describing what happens to the last update.

The callback runs on the coroutine that runs the job, between its steps, and never from inside a batch. An exception from it propagates out of run and ends the job. I prefer that to swallowing it, because a caught exception would hide a mistake in the caller's own code, and it might also catch a cancellation that the caller means. The comment on the parameter states this, so the caller knows to keep the callback short and safe. With onProgress left at null, the only extra work is updating a small map in memory.

A test should pin down the whole sequence of updates and not just the last one. The case with a blocked, a keyed and a signing server should yield the four maps described above, each with its keys in the order of the servers list. A rejected shared key should take its server from uploading straight to waiting for the signature. An empty signature should lead from waiting to finished without an upload in between.

Two smaller checks complete this. A map kept from the first update must still show the first stages after the job ends, which proves that each update is a copy. And a job built without onProgress should return the same map and ask the signer just as often as a job built with it, so that following the copy never influences the copy itself.

@@ -4,7 +4,9 @@
  * stored error, servers that have not yet taken a keyed upload try the shared authKey, and the
  * rest are left for a freshly signed upload. finish signs once for every server still pending,
  * uploads, and updates the shared cache. The cache records blocked servers, 403 refusals and
- * keyed-upload servers, and every access to it is inside synchronized(cache).
+ * keyed-upload servers, and every access to it is inside synchronized(cache). While the job runs,
+ * onProgress is told where every server stands: queued, uploading, waiting for the signature or
+ * finished.
  */
 package unnamed
 
@@ -12,6 +14,22 @@
 import java.io.File
 import java.util.LinkedHashMap
 import kotlinx.coroutines.coroutineScope
+
+// Where one server stands while a BlossomCopyJob runs.
+sealed class BlossomCopyStage {
+  // No upload has been started for the server yet, because the servers that try the shared key
+  // go first.
+  object Queued : BlossomCopyStage()
+
+  // The file is on its way to the server, with the shared key or with a fresh signature.
+  object Uploading : BlossomCopyStage()
+
+  // The server needs a signed upload, and the signer has not answered yet.
+  object WaitingForSignature : BlossomCopyStage()
+
+  // The server is done. The status is the ServerOk or ServerError that run returns for it.
+  class Finished(val status: Any?) : BlossomCopyStage()
+}
 
 class BlossomCopyJob(
   private val fileHash: String,
@@ -20,6 +38,9 @@
   private val cache: UploadTracker,
   private val authKey: String?,
   private val signer: BlossomService,
+  // Gets a new map of all servers, in the order of the servers list, each time stages change. It
+  // is called on the coroutine that runs the job, and an exception it throws ends the job.
+  private val onProgress: ((Map<String, BlossomCopyStage>) -> Unit)? = null,
 ) {
   suspend fun run(): Map<String, Any?>? {
     val fileLabel = fileHash.take(8)
@@ -28,6 +49,7 @@
       return mapOf<String, Any>()
     }
     val fileSize = file.length()
+    val progress = Progress(servers, onProgress)
     // A missing or zero-length file gives every server the same error, and no upload is tried.
     if (!file.isFile || fileSize <= 0L) {
       Log.w("BlossomService", "copy " + fileLabel + ": the file is no longer on this phone")
@@ -35,6 +57,7 @@
       for (server in servers) {
         map[server] = ServerError("This file is no longer on this phone.")
       }
+      progress.settle(map)
       return map
     }
     val mime = mimeTypeOfFile(file)
@@ -68,9 +91,12 @@
     // Without a key, or when every server was blocked or needs signing, the keyed batch is
     // skipped.
     if (authKey == null || uploadWithKey.isEmpty()) {
-      return finish(fileLabel, results, needSigning, mime, fileSize)
-    }
-
+      return finish(fileLabel, results, needSigning, mime, fileSize, progress)
+    }
+
+    // Blocked servers are reported as finished in the same update, and servers that need signing
+    // stay queued during the keyed batch.
+    progress.enter(uploadWithKey, BlossomCopyStage.Uploading, results)
     val keyedResults = coroutineScope(
       RelayBatchPublisher(uploadWithKey, signer, file, fileSize, fileHash, mime, authKey, null)
     ) as Map<*, *>
@@ -85,7 +111,7 @@
       }
       results[server] = result.status
     }
-    return finish(fileLabel, results, needSigning, mime, fileSize)
+    return finish(fileLabel, results, needSigning, mime, fileSize, progress)
   }
 
   private suspend fun finish(
@@ -94,8 +120,11 @@
     remaining: List<String>,
     mime: String,
     fileSize: Long,
+    progress: Progress,
   ): Map<String, Any?>? {
     if (remaining.isNotEmpty()) {
+      // The signer can take a while, so the results of the keyed batch go out before it is asked.
+      progress.enter(remaining, BlossomCopyStage.WaitingForSignature, results)
       // One signature covers every remaining server, and an empty result counts as a signing
       // failure.
       val signed = signer.signUploadAuth(fileHash, null)
@@ -108,6 +137,7 @@
           results[server] = failure
         }
       } else {
+        progress.enter(remaining, BlossomCopyStage.Uploading, results)
         val signedResults = coroutineScope(
           RelayBatchPublisher(remaining, signer, file, fileSize, fileHash, mime, authorization, null)
         ) as Map<*, *>
@@ -152,9 +182,62 @@
         Log.w("BlossomService", "copy " + fileLabel + " to " + key + " failed: " + message)
         continue
       }
-      // Any status other than ServerOk or ServerError makes the whole result null.
+      // Any status other than ServerOk or ServerError ends the run with an exception, and the
+      // last progress update is not sent.
       throw NoWhenBranchMatchedException()
     }
+    progress.settle(results)
     return results
   }
+
+  // Keeps the stage of every server during one run and passes each change to onProgress.
+  private class Progress(
+    servers: List<String>,
+    private val onProgress: ((Map<String, BlossomCopyStage>) -> Unit)?,
+  ) {
+    private val stages = LinkedHashMap<String, BlossomCopyStage>()
+
+    init {
+      for (server in servers) {
+        stages[server] = BlossomCopyStage.Queued
+      }
+    }
+
+    // Moves the active servers to the given stage. Results known by now go out in the same
+    // update, so that no update shows a server in a stage it has already left.
+    fun enter(active: List<String>, stage: BlossomCopyStage, results: Map<String, Any?>) {
+      markFinished(results)
+      for (server in active) {
+        stages[server] = stage
+      }
+      report()
+    }
+
+    // Reports the results that no earlier update has shown, if there are any.
+    fun settle(results: Map<String, Any?>) {
+      if (markFinished(results)) {
+        report()
+      }
+    }
+
+    private fun markFinished(results: Map<String, Any?>): Boolean {
+      var changed = false
+      for ((server, status) in results.entries) {
+        if (stages[server] is BlossomCopyStage.Finished) {
+          continue
+        }
+        // A status of any other kind is not reported, because the job ends with an exception.
+        if (status == ServerOk || status is ServerError) {
+          stages[server] = BlossomCopyStage.Finished(status)
+          changed = true
+        }
+      }
+      return changed
+    }
+
+    private fun report() {
+      // The caller gets a copy, so a map it keeps does not change later.
+      onProgress?.invoke(LinkedHashMap(stages))
+    }
+  }
 }
